Deleting a comment category also deletes every comment in it, but the confirmation dialog shows only a one-line question and never says which comments will go. Below the question, list the codes of the category's comments, at most ten, followed by how many more there are. The question for a single comment or an empty category should look as it does today.

The confirmation dialog receives a single string, deleteConfirmationQuestion, whether the selected node is a category or one comment. For a comment that is enough, since the question concerns just that item. For a category the user also agrees to lose the comments inside it, and nothing passed to showConfirmDialog identifies them. The information is already at hand: getCommentIdsInCategory finds the category's nodes that have a non-null COMMENT_ID, but it keeps only the ids, which mean little to a user.

I want the dialog and the deletion to rely on the same lookup, so that what is listed is what the id list covers. The filter on CATEGORY_ID and COMMENT_ID therefore moves into its own method returning the nodes; getCommentIdsInCategory extracts COMMENT_ID from that result as before, and the dialog reads EXT_CODE from it. Writing a second, similar query for the dialog would work at first, but the two could drift apart and the list would then mislead.

Rewording the question to include a count would mean changing the translated message texts, which live elsewhere. Codes are data and need no translation, and a tail such as "... (+2)" reads the same in any language. I pass the question and the codes as two elements of an Object array, which JOptionPane stacks vertically, instead of joining them into one string. The question then stays exactly as it is formatted, whatever markup it may probably contain, and line breaks inside the codes text become separate rows.

Take a category holding comments coded C1 and C2. Today the message is only the question; afterwards the question is followed by "- C1" and "- C2" on their own rows. With twelve comments, ten codes appear and then "... (+2)", which keeps the dialog from outgrowing the screen. With exactly ten, all are listed and there is no tail, because the tail depends on the size being greater than the listed count. An empty category yields an empty string, for which JOptionPane adds no row, so that dialog looks as it does now. A single comment never enters the new branch and still passes the plain string.

The Yes/No options, the title and the comparison with YES_OPTION stay as they are, and the constructor that CommentariesMainPanel calls is not affected. A test should pin the text for zero, two, ten and twelve comments, and confirm that nodes of another category, or nodes without a COMMENT_ID, are left out. It should also check that the id list for a category is the same as before. Codes come in the order the set returns them; I add no sorting, as the order has no bearing on what gets deleted. Whether EXT_CODE can be empty on a comment node still has to be checked, since a null would be printed literally.

@@ -50,6 +50,9 @@
 
 public class DeleteCommentNodeMoAction extends MoAction {
 
+	/** Number of comment codes shown in the confirmation dialog before the list is cut short. */
+	private static final int MAX_LISTED_COMMENTS = 10;
+
 	private final JPanel parentPanel;
 	private final MoAccess moAccess;
 	private final JTreeTableScrollPane treeTable;
@@ -124,8 +127,15 @@
 		} else {
 			deleteConfirmationQuestion = Message.info("msg.delete.comment.question").set("COMMENT_CODE", commentNodeMo.get(CommentNodeType.EXT_CODE)).format(MessageParamStringifier.NULL);
 		}
+		Object dialogMessage = deleteConfirmationQuestion;
+		if (isCategory) {
+			// JOptionPane stacks the elements, so the codes appear below the question. An empty
+			// text adds nothing to the dialog.
+			dialogMessage = new Object[] {deleteConfirmationQuestion,
+					getCommentCodesText(commentNodeMo.get(CommentNodeType.CATEGORY_ID))};
+		}
 		int returnValue = JOptionPane.showConfirmDialog(parentPanel,
-				deleteConfirmationQuestion,
+				dialogMessage,
 				ATRResource.getString("Dialog.deletion"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// Closing the dialog returns CLOSED_OPTION and counts as No.
 		return JOptionPane.YES_OPTION == returnValue;
@@ -268,11 +278,36 @@
 	 * COMMENT_ID values.
 	 */
 	private List<Integer> getCommentIdsInCategory(Integer categoryId) {
-		List<ManagedObject> nodeMos = moSet.getAll(CommentNodeType.INSTANCE, new AndFilter(new MoFieldFilter(
+		return MoUtils.getValues(getCommentNodeMosInCategory(categoryId), CommentNodeType.COMMENT_ID);
+	}
+
+	/**
+	 * Returns the nodes of this category that stand for a comment.
+	 */
+	private List<ManagedObject> getCommentNodeMosInCategory(Integer categoryId) {
+		return moSet.getAll(CommentNodeType.INSTANCE, new AndFilter(new MoFieldFilter(
 				CommentNodeType.CATEGORY_ID, categoryId), new IsNotNullFilter(CommentNodeType.COMMENT_ID)
 		));
-
-		return MoUtils.getValues(nodeMos, CommentNodeType.COMMENT_ID);
+	}
+
+	/**
+	 * Lists the codes of the category's comments, one per line. Past MAX_LISTED_COMMENTS, a last
+	 * line gives the number of comments left out. The text is empty when there is no comment.
+	 */
+	private String getCommentCodesText(Integer categoryId) {
+		List<ManagedObject> nodeMos = getCommentNodeMosInCategory(categoryId);
+		int listedCount = Math.min(nodeMos.size(), MAX_LISTED_COMMENTS);
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < listedCount; i++) {
+			if (i > 0) {
+				codes.append('\n');
+			}
+			codes.append("- ").append(nodeMos.get(i).get(CommentNodeType.EXT_CODE));
+		}
+		if (nodeMos.size() > listedCount) {
+			codes.append("\n... (+").append(nodeMos.size() - listedCount).append(')');
+		}
+		return codes.toString();
 	}
 
 	@Override
